DefaultNamespace still walks its children with the pre-collections idioms: Vector enumerations in the two element-filtering methods, index counters over lists in the id bookkeeping, and `for` loops with an empty body and a trailing semicolon to find the first free generated name or id. Those empty-bodied loops are easy to misread as a loop with a missing body, and the mix of styles makes the class harder to follow. The traversal and search code should read plainly, with the same names, ids, element order and exceptions as today.

The class manages the children of a namespace: a `Vector` of owned elements, a `Hashtable` of owned names, and a per-root `Hashtable` of ids. Wherever it traverses or searches, it uses older forms. `getOwnedElements(Class)` and `getDeepOwnedElements` call `ownedElements.elements()` and loop over an `Enumeration` with `hasMoreElements`/`nextElement`. `checkId` and `unCheckId` walk each child namespace's list with an `int index` and `get(index)`. The two "first free" searches, for a generated element name in `addOwnedElement` and for a numeric id in `getOwnedElementId`, are `for` statements whose whole work sits in the header, ending in a bare semicolon.

The empty-bodied loops cause the most trouble for readers. In `getOwnedElementId` the loop is a single line ending in `subid++);`, and in `addOwnedElement` the header is spread over three lines, so the semicolon after `serial++` is easy to miss. Someone reading quickly could take the following `setName` call as the loop body. A `while` loop with the increment in a braced body says "advance until free" directly. That makes both searches clearer without changing what they compute.

For traversal I want to use `Iterator`. It works on any `List`, which matters because `checkId` and `unCheckId` receive their children through the `Namespace` interface as a plain `List` and cannot rely on it being a `Vector`. The indexed loops there are really "visit every child" loops, and an iterator expresses that better than a counter. The two filtering methods then follow the same pattern, and the `Enumeration` import can go, replaced by `Iterator`.

I am also looking at the more tempting change of swapping the `Vector` and `Hashtable` fields for `ArrayList` and `HashMap`, and I am rejecting it. `getOwnedElements()` returns the live `ownedElements` vector, and the relation element subclasses read it directly, so its runtime type and synchronisation should stay as they are. The `Hashtable`s are part of the documented contract: the comment on `registerNameChange` says `Hashtable` rejects null keys. A `HashMap` would quietly accept a null name where today a `NullPointerException` comes out. The filtered lists also stay `Vector`s, because callers receive them as `List` and nothing here requires a different concrete type. The change covers only the loop idioms.

Here is the name search with an example. Take a namespace with three children where "ModelElement3" is registered and an unnamed element arrives. Today `serial` starts at `ownedElements.size()`, which is 3. The header tests `isRegistered("ModelElement3")`, finds it true, increments to 4, finds "ModelElement4" free and stops, so the element is named "ModelElement4". With the new form `serial` is initialised to 3, the `while` condition is true once, the body increments to 4, the condition is false, and the same name "ModelElement4" comes out. This matches the javadoc example, so that comment stays true.

For the id search, with "0", "1" and "3" in the root table, the old loop tries 0 and 1, stops at 2 and returns "2". The `while` version starts at 0, increments past 0 and 1, stops at 2 and also returns "2", as that method's javadoc states. The unused `modelElement` parameter stays, since changing the signature is not part of this cleanup. I keep the doubled-space style those lower methods use.

Order is the main thing to preserve in the traversals. An iterator over a `Vector` visits elements in index order, just as the enumeration and the counter did. So `getDeepOwnedElements` still adds each match before the matches nested inside it, and still recurses into every owned `Namespace` whether it matched or not. `checkId` still claims ids parent-first in child order, so freshly assigned ids come out in the same sequence. In `getDeepOwnedElements` the loop variable moves into the loop as a local declaration, since nothing after the loop uses it.

One semantic difference needs thought. A `Vector` iterator is fail-fast, and its enumeration and the indexed loop are not. If a child list changed during a walk, the new code would throw `ConcurrentModificationException` where the old code would have carried on over a shifting list. None of these loops modifies the list it walks. `checkId` calls `setId`, which may fire a property change, but a listener that adds or removes owned elements in the middle of registration is probably not something the model does, and the old indexed loop would not have handled it correctly anyway. `unCheckId` only removes from the id map, never from the lists.

Nothing outside these methods has to change. The public signatures of `getOwnedElements(Class)`, `getDeepOwnedElements` and `getOwnedIds` keep their types. The exception texts and codes in `register`, `checkId` and `registerNameChange` are untouched. The comments on registration order and on what `unCheckId` gives back remain accurate, because the loops still visit the same elements in the same order.

A test should pin down the visible behaviour around these loops. Adding an unnamed element to a namespace with three children and "ModelElement3" already taken should yield "ModelElement4". An empty namespace should yield "ModelElement0". A root holding ids "0", "1" and "3" should hand out "2" next. `getDeepOwnedElements` on a namespace nested two levels deep should return matches in pre-order. Adding a subtree that carries a duplicate id should throw and leave the root table exactly as it was before the attempt.

@@ -5,8 +5,8 @@
 import be.ac.garvevex.cocompose.lang.core.ModelElement;
 import be.ac.garvevex.cocompose.lang.core.Namespace;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -48,10 +48,10 @@
 	public void addOwnedElement(int index, ModelElement modelElement) 
 			throws ModelElementException {
 		if(modelElement.getName() == null) {
-			int serial;
-			for(serial = ownedElements.size();
-			isRegistered("ModelElement" + serial);
-			serial++);
+			int serial = ownedElements.size();
+			while(isRegistered("ModelElement" + serial)) {
+				serial++;
+			}
 			modelElement.setName("ModelElement" + serial);
 		}
 
@@ -79,9 +79,9 @@
 
 	public List getOwnedElements(Class elementClass) {
 		Vector filteredElements = new Vector();
-		Enumeration elements = ownedElements.elements();
-		while(elements.hasMoreElements()) {
-			Object element = elements.nextElement();
+		Iterator elements = ownedElements.iterator();
+		while(elements.hasNext()) {
+			Object element = elements.next();
 			if(elementClass.isInstance(element))
 				filteredElements.add(element);
 		}
@@ -94,10 +94,9 @@
 	 */
 	public List getDeepOwnedElements(Class elementClass) {
 		Vector filteredElements = new Vector();
-		Enumeration elements = ownedElements.elements();
-		Object element;
-		while(elements.hasMoreElements()) {
-			element = elements.nextElement();
+		Iterator elements = ownedElements.iterator();
+		while(elements.hasNext()) {
+			Object element = elements.next();
 			if(elementClass.isInstance(element)) {
 				filteredElements.add(element);
 			}
@@ -190,8 +189,10 @@
 	 */
 	private  String  getOwnedElementId(ModelElement modelElement) {
 		Map  ownedIds  =  getOwnedIds();
-		int subid;
-		for(subid  =  0;  ownedIds.containsKey(Integer.toString(subid));  subid++);
+		int  subid  =  0;
+		while  (ownedIds.containsKey(Integer.toString(subid)))  {
+			subid++;
+		}
 		return  Integer.toString(subid);
 	}
 	
@@ -209,8 +210,8 @@
 		ownedIds.put(element.getId(),  element);
 		if  (element  instanceof  Namespace)  {
 			List  ownedElts  =  ((Namespace)  element).getOwnedElements();
-			for  (int  index  =  0;  index  <  ownedElts.size();  index++)
-				this.checkId((ModelElement)  ownedElts.get(index),  ownedIds);
+			for  (Iterator  children  =  ownedElts.iterator();  children.hasNext();  )
+				this.checkId((ModelElement)  children.next(),  ownedIds);
 		}
 	}
 	
@@ -221,8 +222,8 @@
 			ownedIds.remove(element.getId());
 		if  (element  instanceof  Namespace)	{
 			List  ownedElts  =  ((Namespace)  element).getOwnedElements();
-			for  (int  index  =  0;  index  <  ownedElts.size();  index++)
-				this.unCheckId((ModelElement)  ownedElts.get(index),  ownedIds);				
+			for  (Iterator  children  =  ownedElts.iterator();  children.hasNext();  )
+				this.unCheckId((ModelElement)  children.next(),  ownedIds);
 		}
 	}
 
